The logging switches can only be turned on one level at a time or all at once. To get "warnings and errors only" you have to call two setters, and "info and above" takes three. Nothing expresses the usual idea of a severity threshold. Please add a minimum level, given as an android.util.Log priority, so that every level at or above it logs. There must also be a way to turn the threshold back off. The current flags must keep working unchanged. With nothing configured, the class must stay silent as it is today.

Today every public level method in DebugLog makes the same decision inline: `enabled||debugEnabled`, `enabled||infoEnabled`, and so on, with one copy in each of the two overloads per level. There are two ways to get output. One is the master `enabled` flag, which opens every level. The other is the level's own boolean, which opens exactly that level. Nothing sits in between, so the class cannot express a severity cut-off.

That gap matters because a cut-off is the natural way to quiet a build. Callers across the program log at all five levels: verbose in application start-up and the ImageLoader listener, debug in the network service and push receiver, info for settings and polling state, warn for paths and page jumps. Someone who only wants warnings and errors has to call `setWarnEnabled(true)` and `setErrorEnabled(true)`. They also have to remember that both flags need switching off again later. The per-level flags are independent, so nothing prevents a strange mix such as debug on and error off, which is rarely what anyone means.

The feature I want is a minimum level stored as a static int. It uses android.util.Log's own priority constants, which the class already imports through `Log`, so callers do not learn a new vocabulary. A level logs when its priority is at or above that minimum. `Log.VERBOSE` through `Log.ERROR` are ordered in increasing severity, so a single `>=` comparison gives exactly "this level and everything more severe".

The default must keep the class silent, because the header promises that nothing is written until a setter turns something on. I start the minimum at a public `LEVEL_OFF` constant equal to `Integer.MAX_VALUE`. No Log priority can reach it, so the threshold passes nothing. Callers who switch the threshold off again need a name for that value, which is why the constant is public. Passing `Log.ASSERT` would also silence all five methods, since none of them has a priority above `Log.ERROR`. Still, a dedicated constant says what it means.

The threshold adds a third term to the condition. Writing `||Log.DEBUG >= minLevel` into all ten methods would be repetitive and easy to get wrong in one copy. The inline comment already says that each level method uses "this same" test, so the test belongs in one place. I add a private `shouldLog(priority, levelEnabled)` that returns `enabled||levelEnabled||priority >= minLevel`. Each method then passes its Log priority constant and its own flag. The Log call is unchanged, and so is the `: 0` fallback, which means the return values stay exactly what they are now.

I considered two alternatives. The threshold could replace the per-level booleans entirely, or the setters could be reinterpreted as "turn on this level and everything above". Both would change what existing `setXxxEnabled` calls do, and somewhere in the program those calls probably configure logging today. Keeping the three sources as a plain OR is the least surprising rule. Anything that logs now still logs, and the threshold can only add output. The `setEnabled` Javadoc already warns that clearing the master flag leaves per-level flags logging. I extend it so it also mentions levels at or above the minimum, since clearing `enabled` does not touch the threshold either.

Take a call `warn("Rootpath:", rootPath)` with every flag at its default. Today `enabled||warnEnabled` is false, so it returns 0. With the new code `minLevel` is `Integer.MAX_VALUE`, and `Log.WARN >= minLevel` is false, so it still returns 0. After `setMinLevel(Log.WARN)` the same call passes, because `Log.WARN >= Log.WARN` holds, and it returns whatever `Log.w` returns. A call like `info("base url", ...)` still returns 0, because `Log.INFO` is below `Log.WARN` and both `enabled` and `infoEnabled` are false. Getting the same result today takes two setter calls instead of one.

The OR matters in a second example. With `setMinLevel(Log.ERROR)` and `setVerboseEnabled(true)`, `verbose("MyApplication", "onCreate...")` logs through its own flag even though verbose is below the threshold. Meanwhile `debug(TAG, ...)` returns 0, because debug is below the threshold, its flag is false, and the master flag is false. The result is exactly the union of what the flags allow and what the threshold allows.

For the setter, I accept any int without clamping. A value at or below `Log.VERBOSE` opens every level. Anything above `Log.ERROR`, including `LEVEL_OFF`, closes the threshold. Clamping would only hide what the caller asked for. I add `getMinLevel()` next to the setter, matching how `isEnabled()` sits next to `setEnabled`, so configuration code can read the current state back.

Three comments become false and need mending. The file header says a call logs only when the master flag or the level's own flag is true, and that every flag starts false. It now has to describe the threshold and its off-by-default state. The inline "master or own flag" comment in `debug` now points at the shared helper. The field comment on `enabled` stays as it is, because its example still holds while the threshold is off.

The fields are static and unsynchronised, like the existing booleans. I keep `minLevel` the same way, because the class has never promised thread-safe reconfiguration. An int write is atomic, so a racing log call sees either the old threshold or the new one, never a torn value.

A test should pin four things. With nothing configured, all five levels return 0 without calling Log. With `setMinLevel(Log.WARN)`, warn and error reach Log while verbose, debug and info return 0. A per-level flag below the threshold still logs. `setMinLevel(DebugLog.LEVEL_OFF)` brings back the silent default. Both overloads of each level should be covered, because each one now calls the shared helper separately.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around android.util.Log, with two overloads per level, one taking a Throwable. A
- * call logs only when the master flag or that level's own flag is true. Otherwise it returns 0
- * without logging; when it logs it returns Log's result. Every flag starts false, so nothing is
- * written until a setter turns one on.
+ * call logs when the master flag is true, when that level's own flag is true, or when the level's
+ * android.util.Log priority is at or above the minimum level. Otherwise it returns 0 without
+ * logging; when it logs it returns Log's result. Every flag starts false and the minimum level
+ * starts at LEVEL_OFF, so nothing is written until a setter turns one on.
  */
 package com.fenleto.log;
 
@@ -21,20 +22,39 @@
 	private static boolean warnEnabled = false;
 	private static boolean errorEnabled = false;
 
+	/**
+	 * Minimum level value that no android.util.Log priority reaches, so the threshold lets
+	 * nothing through.
+	 */
+	public static final int LEVEL_OFF = Integer.MAX_VALUE;
+
+	/**
+	 * Every level whose android.util.Log priority is at or above this value logs, in addition to
+	 * what the master flag and the per-level flags allow. Example: Log.WARN lets warn and error
+	 * log.
+	 */
+	private static int minLevel = LEVEL_OFF;
+
+	private static boolean shouldLog(final int priority,
+			final boolean levelEnabled) {
+		return enabled||levelEnabled||priority >= minLevel;
+	}
+
 	// 调试信息
 	public static int debug(final String tag, final String msg) {
-		// Each level method uses this same "master or own flag" test.
-		return enabled||debugEnabled ? Log.d(tag, msg) : 0;
+		// Each level method uses this same shouldLog test: master, own flag or minimum level.
+		return shouldLog(Log.DEBUG, debugEnabled) ? Log.d(tag, msg) : 0;
 	}
 
 	// 调试信息
 	public static int debug(final String tag, final String msg,
 			final Throwable throwable) {
-		return enabled||debugEnabled ? Log.d(tag, msg, throwable) : 0;
+		return shouldLog(Log.DEBUG, debugEnabled) ? Log.d(tag, msg, throwable) : 0;
 	}
 
 	/**
-	 * Setting this false leaves levels whose own flags are true still logging.
+	 * Setting this false leaves levels whose own flags are true, and levels at or above the
+	 * minimum level, still logging.
 	 */
 	public static void setEnabled(final boolean enable) {
 		enabled = enable;
@@ -46,13 +66,13 @@
 
 	// 信息
 	public static int info(final String tag, final String msg) {
-		return enabled||infoEnabled ? Log.i(tag, msg) : 0;
+		return shouldLog(Log.INFO, infoEnabled) ? Log.i(tag, msg) : 0;
 	}
 
 	// 信息
 	public static int info(final String tag, final String msg,
 			final Throwable throwable) {
-		return enabled||infoEnabled ? Log.i(tag, msg, throwable) : 0;
+		return shouldLog(Log.INFO, infoEnabled) ? Log.i(tag, msg, throwable) : 0;
 	}
 
 	public static void setDebugEnabled(final boolean debugEnabled) {
@@ -61,13 +81,13 @@
 
 	// 啰嗦的
 	public static int verbose(final String tag, final String msg) {
-		return enabled||verboseEnabled ? Log.v(tag, msg) : 0;
+		return shouldLog(Log.VERBOSE, verboseEnabled) ? Log.v(tag, msg) : 0;
 	}
 
 	// 啰嗦的
 	public static int verbose(final String tag, final String msg,
 			final Throwable throwable) {
-		return enabled||verboseEnabled ? Log.v(tag, msg, throwable) : 0;
+		return shouldLog(Log.VERBOSE, verboseEnabled) ? Log.v(tag, msg, throwable) : 0;
 	}
 
 	public static void setVerboseEnabled(final boolean verboseEnabled) {
@@ -76,13 +96,13 @@
 
 	// 警告
 	public static int warn(final String tag, final String msg) {
-		return enabled||warnEnabled ? Log.w(tag, msg) : 0;
+		return shouldLog(Log.WARN, warnEnabled) ? Log.w(tag, msg) : 0;
 	}
 
 	// 警告
 	public static int warn(final String tag, final String msg,
 			final Throwable throwable) {
-		return enabled||warnEnabled ? Log.w(tag, msg, throwable) : 0;
+		return shouldLog(Log.WARN, warnEnabled) ? Log.w(tag, msg, throwable) : 0;
 	}
 
 	public static void setInfoEnabled(final boolean infoEnabled) {
@@ -91,13 +111,13 @@
 
 	// 错误
 	public static int error(final String tag, final String msg) {
-		return enabled||errorEnabled ? Log.e(tag, msg) : 0;
+		return shouldLog(Log.ERROR, errorEnabled) ? Log.e(tag, msg) : 0;
 	}
 
 	// 错误
 	public static int error(final String tag, final String msg,
 			final Throwable throwable) {
-		return enabled||errorEnabled ? Log.e(tag, msg, throwable) : 0;
+		return shouldLog(Log.ERROR, errorEnabled) ? Log.e(tag, msg, throwable) : 0;
 	}
 
 	public static void setWarnEnabled(final boolean warnEnabled) {
@@ -107,4 +127,18 @@
 	public static void setErrorEnabled(final boolean errorEnabled) {
 		DebugLog.errorEnabled = errorEnabled;
 	}
+
+	/**
+	 * Takes an android.util.Log priority such as Log.WARN; every level at or above it logs. A
+	 * value at or below Log.VERBOSE opens every level, and LEVEL_OFF, or any value above
+	 * Log.ERROR, turns the threshold off. The per-level flags and the master flag are not
+	 * affected.
+	 */
+	public static void setMinLevel(final int minLevel) {
+		DebugLog.minLevel = minLevel;
+	}
+
+	public static int getMinLevel() {
+		return minLevel;
+	}
 }
